The vehicle model answers only yes or no when asked whether its guaranteed price holds. A "no" can mean there was never a guaranteed price, that it has no expiration date, or that it has run out, and callers cannot tell these apart. When the answer is "yes", nothing says how much time is left or how far the guaranteed price sits below the display price. Let callers learn all of this for a given moment, current time by default, with answers that agree with each other. The existing yes-or-no check must keep its present results.

The whole guarantee logic today sits in isPriceGuaranteed, a single expression. It requires guaranteedPrice to be non-null, then compares a fresh Date() with guaranteedPriceExpirationDate, and falls back to false when that date is null. The rule is sound, and its comment describes it correctly. The trouble is that the expression folds several different situations into one Boolean, and the distinction is gone by the time a caller receives it.

Three separate cases come back as false. The price may be absent, the price may be present with no expiration date, or the price may be present with a date that has passed. For someone shopping for a car these are very different: one vehicle never had an offer, another had one that lapsed. A caller who wants to tell them apart has to read the two nullable fields and repeat the comparison itself.

The positive case is thin as well. A true result carries neither the time left nor the amount saved, although the expiration date, guaranteedPrice and displayPrice are all stored on the object. I know that InventoryItemViewModel exposes isPriceGuaranteed through a getter, so presentation code already leans on this answer. It is probably also where a countdown or a savings label would be wanted.

There is a subtler hazard in leaving callers to assemble the details. Each call to isPriceGuaranteed reads the clock again. Code that asks whether the guarantee holds and then subtracts the current time from the expiration date uses two different instants. Close to the deadline the first question can say yes while the subtraction gives a negative number. I want one evaluation at one moment that yields every related value together.

So I add a function, priceGuarantee, which takes a moment defaulting to Date() and returns a small PriceGuarantee object. The object holds a status, the milliseconds left and the savings. The status is an enum with four values: NONE, UNDATED, ACTIVE and EXPIRED. The two optional values are filled only for ACTIVE, so an expired offer cannot come with a leftover savings figure attached.

The alternative most in keeping with this class would be more nullable fields filled in the constructor. That suits data copied from the result, but a guarantee status depends on time. An Inventory built while the offer is valid may still be on screen after it lapses, and a stored status would then be wrong. The fields involved are also var, so a value computed at construction could drift from them. Working it out on each call avoids both problems.

I also consider a handful of separate functions on Inventory, one for the status, one for the remaining time and one for the savings. Each would need its own moment parameter, and callers would have to remember to pass the same one everywhere. With a single returned object the consistency comes for free, and the class gains one entry point where it would otherwise gain several that must be used in step.

The boundary needs care. The present test is Date() <= it, so the expiration instant itself still counts as guaranteed. In the new function I return EXPIRED only when moment > expiration, which is the exact complement, and isPriceGuaranteed becomes priceGuarantee().isActive. Missing price and missing date still give false, because NONE and UNDATED are not active. The signature keeps its empty parameter list, so existing calls compile and behave as they do now.

The order of the checks matters too. I look at the price first, so a result with an expiration date but no guaranteed price is NONE and never EXPIRED: there was no offer to lapse. Only then do I look at the date. The constructor already leaves the date null when the result carries no expiry, and that null is what becomes UNDATED. I extend the comment there, since that null now has a visible meaning of its own.

Take a guaranteed price of 19990, a display price of 21500 and an expiration at noon UTC on 10 May 2024. At 06:30 UTC on 9 May the present check says true and nothing more. The new function says ACTIVE with 106200000 milliseconds left, which reads as 1 whole day or 29 whole hours, and savings of 1510. One millisecond after noon on 10 May the present check says false, while the new function says EXPIRED with no time left and no savings.

Now take the same guaranteed price with no expiration date. The present check again says false, exactly as it does for the lapsed offer above and for a vehicle with no guaranteed price at all. Under the new lines this one is UNDATED, and removing the price as well turns it into NONE. isPriceGuaranteed still returns false for all three, so a caller that needs only the Boolean notices no difference.

For the remaining time I keep milliseconds as the base value and derive whole days and whole hours through TimeUnit, which needs one more import. Both conversions round down, so during the last twenty-four hours daysLeft is 0 while hoursLeft still says something useful. Rounding down errs on the cautious side, because it never promises more time than there is. At the exact expiration instant all three are 0 and the status is still ACTIVE, and the comments have to say so, lest someone read zero as expired.

Savings are the display price minus the guaranteed price, and I report them only when the difference is positive. If the display price is missing there is nothing to compare with, and if it is equal or lower there is no saving to advertise, so in both cases the value is null. I leave suggestedPrice out, since it comes from bestDealPrice and is a different notion from the price shown. The comment I place above the guaranteedPrice field warns that it stays set after the offer lapses, because reading it alone is the easy mistake.

The moment parameter also makes the rule testable without waiting on the real clock. Tests should pin down all four statuses, including a date without a price. They should check the expiration instant itself and one millisecond to either side of it. They should cover savings with a higher, an equal, a lower and a missing display price, and confirm that time left and savings are null for every status except ACTIVE. Finally, isPriceGuaranteed deserves cases with a clearly future and a clearly past date, to hold its existing contract in place.

@@ -2,15 +2,58 @@
  * Flattens one nested InventoryV5Result into a flat set of nullable vehicle, price, colour and
  * dealer fields, all filled once in the constructor. Each nested block is read only when its
  * parent is present, so a missing branch leaves its fields null, or false for isPickup. Dates from
- * the result pass through Joda DateTime and become java.util.Date. isPriceGuaranteed then reads
- * the stored guaranteed price and expiration date against the current time.
+ * the result pass through Joda DateTime and become java.util.Date. priceGuarantee then weighs the
+ * stored guaranteed price and expiration date against one moment, by default the current time, and
+ * reports whether the guarantee is missing, undated, active or expired, with the time left and the
+ * savings while it is active. isPriceGuaranteed is the yes-or-no form of the same answer.
  */
 package com.quanemex.api.model
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
 class Inventory(result: InventoryV5Result) {
+    /**
+     * Where the guaranteed price of a vehicle stands at one moment.
+     */
+    enum class GuaranteeStatus {
+        /** There is no guaranteed price. An expiration date on its own does not count. */
+        NONE,
+
+        /** There is a guaranteed price without an expiration date, so it is not relied on. */
+        UNDATED,
+
+        /** The guaranteed price holds. The expiration instant itself still belongs here. */
+        ACTIVE,
+
+        /** There is a guaranteed price, but its expiration date has passed. */
+        EXPIRED
+    }
+
+    /**
+     * The price guarantee as it stands at one moment. Every value is worked out from that same
+     * moment, so the status and the time left cannot contradict each other. The time left and the
+     * savings are null unless the status is ACTIVE.
+     */
+    class PriceGuarantee(
+        val status: GuaranteeStatus,
+        val millisLeft: Long? = null,
+        /** Display price minus guaranteed price, or null when that is unknown or not positive. */
+        val savings: Int? = null
+    ) {
+        val isActive: Boolean
+            get() = status == GuaranteeStatus.ACTIVE
+
+        /** Whole days left, rounded down, so 0 during the last 24 hours of an active guarantee. */
+        val daysLeft: Long?
+            get() = millisLeft?.let { TimeUnit.MILLISECONDS.toDays(it) }
+
+        /** All the time left in whole hours, rounded down, not just the part beyond daysLeft. */
+        val hoursLeft: Long?
+            get() = millisLeft?.let { TimeUnit.MILLISECONDS.toHours(it) }
+    }
+
     var vin: String? = null
     var id: String? = null
     var make: String? = null
@@ -26,6 +69,8 @@
     var manufacturerCabType: String? = null
     var vehicleStyle: String? = null
     var stockNumber: String? = null
+    // The price as it came with the result. It stays set after the guarantee has expired, so ask
+    // priceGuarantee() whether it still holds.
     var guaranteedPrice: Int? = null
     var displayPrice: Int? = null
     var suggestedPrice: Int? = null
@@ -86,7 +131,8 @@
         suggestedPrice = result.computedInfo?.bestDealPrice?.toInt()
         loan = result.prices?.loan?.payment?.toInt()
         // The value is checked before DateTime is built from it, so a missing expiry leaves the
-        // field null instead of being handed to the DateTime constructor.
+        // field null instead of being handed to the DateTime constructor. priceGuarantee reports a
+        // price with such a null date as UNDATED, not as EXPIRED.
         if (result.prices?.guaranteedPriceExpiredDate != null) {
             guaranteedPriceExpirationDate = DateTime(result.prices?.guaranteedPriceExpiredDate).toDate()
         }
@@ -170,6 +216,34 @@
      * Returns true only when a guaranteed price exists and its expiration date is now or later. A
      * guaranteed price with no expiration date counts as not guaranteed.
      */
-    fun isPriceGuaranteed(): Boolean =
-        guaranteedPrice != null && guaranteedPriceExpirationDate?.let { Date() <= it } ?: false
+    fun isPriceGuaranteed(): Boolean = priceGuarantee().isActive
+
+    /**
+     * Tells how the guaranteed price stands at the given moment, by default the current time. The
+     * answer is worked out on every call and never stored, because it changes as time passes.
+     */
+    fun priceGuarantee(moment: Date = Date()): PriceGuarantee {
+        // The price is checked first, so a date without a price is NONE even when it has passed.
+        val price = guaranteedPrice ?: return PriceGuarantee(GuaranteeStatus.NONE)
+        val expiration = guaranteedPriceExpirationDate
+            ?: return PriceGuarantee(GuaranteeStatus.UNDATED)
+
+        if (moment > expiration) {
+            return PriceGuarantee(GuaranteeStatus.EXPIRED)
+        }
+
+        // At the expiration instant itself the guarantee is still active, with 0 milliseconds left.
+        return PriceGuarantee(
+            status = GuaranteeStatus.ACTIVE,
+            millisLeft = expiration.time - moment.time,
+            savings = savingsAgainstDisplayPrice(price)
+        )
+    }
+
+    /**
+     * Returns how far the given price lies below the display price. The result is null when there
+     * is no display price or when the given price is not lower.
+     */
+    private fun savingsAgainstDisplayPrice(price: Int): Int? =
+        displayPrice?.let { it - price }?.takeIf { it > 0 }
 }
